A saveset can carry child savesets, each with its own media pool, but there is no way to ask which entries belong to a given pool. Callers have to walk the children and compare pool names themselves. A saveset should be able to answer this for itself and everything nested below it, in a predictable order, with an empty answer when nothing fits. The JSON form must stay as it is.

The class describes a saveset that can hold child savesets of the same shape, each with a pool. What it offers for the pool today is per entry: setPool stores a trimmed name or null. That says nothing about the entries below. The restore wizard already feels this, since it takes the child list from getSavesets and compares selectedSaveset.getPool() with set.getPool() on its own. Such a comparison only covers the levels the caller remembers to visit, while the shape allows children to have children.

I want the question answered where the tree is defined, so I add findByPool, which returns a list. A single first match would be simpler, but two entries can share a pool and still differ in availability or drives, and the model has no basis for preferring one. Returning all of them leaves that choice to the caller. The walk itself sits in a private helper that passes one result list down, so no intermediate lists need merging. The entry it is called on is included, because it has a pool of its own just like its children, and it comes before them; children follow in list order, depth first.

Take a saveset with id "A" and no pool, whose children have the pools "Tape" and "Disk". Today getPool on "A" gives null, and finding the "Disk" child means looping outside the class. With the new method, findByPool("Disk") on "A" gives a list with just that child. If the "Tape" child has a nested entry that also lies in "Disk", that nested entry comes first, followed by the direct child, because the walk finishes one branch before it starts the next.

The name needs the same treatment as the stored value. setPool trims, so an untrimmed argument such as " Disk " would never equal a pool stored through it; I trim the argument as well. The comparison stays case-sensitive, as the equals in the wizard is. A null name gives an empty list instead of every entry without a pool, since null here means that no pool was asked for. A missing child list ends the walk at that entry, and a null element in the list is skipped. The result is always a fresh list, so a caller can change it without touching the tree.

The method name matters for JSON: it does not start with get, so Jackson does not take it for a property, and the serialised form gains nothing. Existing accessors keep their behaviour, so current callers are unaffected. The comment at the head of the class summarises its abilities, so it should mention the search too. A test should pin down a match on the entry itself, a match two levels down, the order when several entries match, a padded name, a name that differs only in case, and the empty results for an unknown and a null name.

@@ -2,7 +2,8 @@
  * Describes a saveset by its id and can hold child savesets of the same shape, along with pool,
  * availability, reason, drive group, drive ids and labels. Labels can be set as a whole list or
  * added one at a time from a JSON string through setLabels_, which parses the string with JsonUtil
- * and appends the result. Most string setters trim their input and keep null as null.
+ * and appends the result. Most string setters trim their input and keep null as null. The whole
+ * tree can be searched for the entries that lie in a given pool with findByPool.
  */
 package de.dorrora.sesam.model;
 
@@ -68,6 +69,33 @@
 
 	public void setPool(String pool) {
 		this.pool = pool == null ? null : pool.trim();
+	}
+
+	/**
+	 * Returns every entry of this tree that lies in the given pool: this entry first, then its
+	 * children in list order, depth first. The name is trimmed as in setPool and compared
+	 * case-sensitively. The list is empty if nothing matches or if the name is null.
+	 */
+	public List<Savesets> findByPool(String poolName) {
+		List<Savesets> matches = new ArrayList<>();
+		if (poolName != null) {
+			collectByPool(poolName.trim(), matches);
+		}
+		return matches;
+	}
+
+	private void collectByPool(String poolName, List<Savesets> matches) {
+		if (poolName.equals(pool)) {
+			matches.add(this);
+		}
+		if (savesets == null) {
+			return;
+		}
+		for (Savesets child : savesets) {
+			if (child != null) {
+				child.collectByPool(poolName, matches);
+			}
+		}
 	}
 
 	public Long getAvail() {
